BitInputStream can only hand out bits one count at a time. Many compressed and container formats mix bit fields with byte-aligned data, and this class cannot serve them. A caller cannot skip the leftover bits of a partly read byte to land on the next byte boundary. It cannot drop what is cached, and it cannot learn how far into the underlying data it has got. The stream should support realigning to a byte boundary in both byte orders, discarding the cache, and reporting position and available bits. Every existing read must behave exactly as it does today.

Right now `readBits` pulls whole bytes from `input` until at least `count` bits are cached. It then takes the answer from the bottom of `bitCache` for little-endian, or from the top of the valid region for big-endian, and lowers `bitsCached`. Whatever is left over carries into the next call. That carry-over is exactly what a format with byte-aligned sections cannot use. Suppose a deflate-style header ends three bits into a byte and the next field starts on the following byte. The caller then has to throw away the remaining five bits. Today that takes either calling `readBits` with a count taken from the public `bitsCached` field, or poking at the public `bitCache` and `bitsCached` fields with knowledge of how each byte order lays them out.

The central piece is therefore an alignment operation. Bytes always enter the cache eight bits at a time, and reads remove arbitrary counts, so the unread bits are some whole bytes plus the tail of the oldest, partly consumed byte. That tail is exactly `bitsCached % 8` bits long. This holds for both byte orders and also after `readOverflow`, which leaves `8 - fromByte` bits of a single byte. Dropping those bits and nothing else is the whole job. Whole cached bytes must survive, because they are already gone from `input` and would otherwise be lost.

Where the tail sits differs by byte order. In little-endian, new bytes are OR-ed in above the cached bits and output comes from the bottom. So the oldest byte's remainder is the lowest `toSkip` bits, and alignment shifts `bitCache` right by that amount without sign extension, just as `readBits` does after a read. In big-endian, the valid bits are the low `bitsCached` bits and output comes from the top. So the partial byte is the highest part of the valid region, and lowering `bitsCached` alone discards it. The stale bits above the new boundary are harmless. `readBits` applies `MASKS[count]` after its shift, and `readOverflow` masks with `MASKS[bitsCached]`, so neither ever sees bits above the valid region. I extend the existing big-endian comment about uncleared high bits to say this now covers dropped bits too, so that comment stays true.

One alternative would be to realign by calling `readBits(bitsCached % 8)` and ignoring the result. That works, but it hides intent, and a zero count would still go through the argument checks. A dedicated method that returns early when already aligned is clearer and can be documented as a no-op in that case. Another option would be to clear the whole cache on alignment. That would lose no fetched bytes, because a read never leaves eight or more bits cached, but I still reject it.

Here is a worked little-endian example with input bytes 0xAB then 0xCD. `readBits(3)` returns the low three bits of 0xAB, which is 3, and leaves 21 cached in five bits. Today a following `readBits(8)` ORs in 0xCD shifted left by 5 and masks to 0xB5. With alignment in between, the five bits are shifted out, `bitsCached` becomes 0, and `readBits(8)` returns 0xCD.

The same input in big-endian order goes like this. `readBits(3)` returns the top three bits of 0xAB, which is 5, and five bits remain. Today `readBits(8)` shifts the cache up to 0xABCD with 13 bits cached and returns (0xABCD >> 5) & 0xFF, which is 0x5E. After alignment, `bitsCached` is 0. The next read shifts the stale 0xAB up and appends 0xCD, giving 0xCD after the mask. That is the byte the caller expects.

To switch between bit and byte reading, a caller also needs to know where it is. I add a private counter of bytes taken from `input`. It is incremented right after the end-of-stream check inside the loop, before the overflow test, because `readOverflow` consumes its byte as well. The end-of-stream path returns before the increment, so a failed read counts nothing, and the existing promise that a short read keeps the cached bits is not disturbed. From the counter I derive two figures. One is the number of bytes read. The other is the number of bits consumed, which is bytes times eight minus `bitsCached`, and it counts bits that were returned or discarded. After alignment, that bit position is always a multiple of eight, which is a neat invariant to test.

A cache reset is the other small piece. It zeroes `bitCache` and `bitsCached` so the next read starts from a fresh byte. This is useful when a caller has repositioned or otherwise used `input` directly. I leave the byte counter alone, because it describes the underlying stream, not the cache. In the little-endian order, zeroing `bitCache` matters, because new bytes are OR-ed in. In big-endian it is harmless.

For callers that want to avoid blocking, an available-bits figure adds the cached bits to eight times `input.available()`. I multiply by a long literal so a large available count cannot overflow an int before widening. It is only an estimate, as `available()` itself is, and I document it that way.

Nothing existing changes behaviour. `readBits` returns the same values, throws the same exception with the same text, and returns -1 at end of stream as before. The public `bitCache`, `bitsCached`, `MASKS`, `input` and `byteOrder` keep their names and meaning. The loop's opening comment gains a note that leftover bits carry over only until alignment or a reset drops them, and a short class comment describes the byte-boundary support.

Tests should pin down several cases. The two worked examples should give 0xCD after alignment and 0xB5 or 0x5E without it. Alignment when `bitsCached % 8` is zero must leave the next read unchanged. Alignment after a large read must land on the next byte boundary; for instance, read 20 bits, align, and the next 8 bits must be the fourth byte. An alignment right after an overflow read in each order is worth a case. So are byte and bit counts after an end-of-stream return, and the cache reset followed by a read.

Edge cases I checked: alignment on a fresh stream does nothing. Alignment is idempotent, since the second call sees a zero remainder. In big-endian, the bits left above the boundary never leak, because every extraction is masked to the requested or cached width.

@@ -5,6 +5,11 @@
 import java.io.InputStream;
 import java.nio.ByteOrder;
 
+/**
+ * Reads bit fields of up to 63 bits from an InputStream in either byte order. Callers that mix
+ * bit fields with byte-aligned data can realign to the next byte boundary, drop the cache, and
+ * ask how far into the underlying stream they are.
+ */
 public class BitInputStream implements Closeable {
 
     /**
@@ -28,6 +33,12 @@
     public int bitsCached = 0;
 
     /**
+     * Number of bytes pulled from the underlying stream so far, including bytes whose bits are
+     * still cached.
+     */
+    private long bytesRead = 0;
+
+    /**
      * Constructs a new BitInputStream, that sources its data from the given
      * InputStream and uses the given byte order.
      *
@@ -37,6 +48,15 @@
     public BitInputStream(final InputStream inputStream, final ByteOrder byteOrder) {
         this.input = inputStream;
         this.byteOrder = byteOrder;
+    }
+
+    /**
+     * Drops all cached bits, so the next read starts with a fresh byte from the underlying
+     * stream. The count of bytes read is left as it is.
+     */
+    public void clearBitCache() {
+        bitCache = 0;
+        bitsCached = 0;
     }
 
     /**
@@ -53,7 +73,7 @@
         }
 
         // Whole bytes are pulled in until at least count bits are cached, so leftover bits carry
-        // over to the next call.
+        // over to the next call, unless alignWithByteBoundary or clearBitCache drops them.
         while (bitsCached < count) {
             long nextByte = input.read();
 
@@ -62,6 +82,7 @@
             if (nextByte < 0) {
                 return nextByte;
             }
+            bytesRead++;
 
             if (bitsCached + 8 > 64) {
                 return readOverflow(count, nextByte);
@@ -85,13 +106,32 @@
             bitsOut = (bitCache & MASKS[count]);
             bitCache >>>= count;
         } else {
-            // Consumed high bits are not cleared here; the mask drops them, and later left shifts
-            // push them out.
+            // Consumed high bits, and bits dropped by alignWithByteBoundary, are not cleared here;
+            // the mask drops them, and later left shifts push them out.
             bitsOut = (bitCache >> (bitsCached - count)) & MASKS[count];
         }
         bitsCached -= count;
 
         return bitsOut;
+    }
+
+    /**
+     * Discards the bits that remain of a partly consumed byte, so that the next read starts at a
+     * byte boundary of the underlying data. Whole bytes that are already cached are kept and are
+     * returned by later reads. Does nothing when the stream is already aligned.
+     */
+    public void alignWithByteBoundary() {
+        final int toSkip = bitsCached % 8;
+        if (toSkip == 0) {
+            return;
+        }
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // The unread part of the oldest byte sits at the bottom of the cache.
+            bitCache >>>= toSkip;
+        }
+        // Big-endian takes output from the top, so the partial byte is the highest part of the
+        // cached bits and lowering the count is enough; the masks in the reads ignore the rest.
+        bitsCached -= toSkip;
     }
 
     private long readOverflow(final int count, final long nextByte) {
@@ -108,6 +148,32 @@
         return bitsOut;
     }
 
+    /**
+     * Returns the number of bytes pulled from the underlying stream so far. Bits of the last
+     * bytes may still be cached and not yet returned.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the number of bits consumed from the underlying stream so far, counting bits that
+     * were returned or discarded, but not bits still cached.
+     */
+    public long getBitsRead() {
+        return bytesRead * 8 - bitsCached;
+    }
+
+    /**
+     * Returns an estimate of the number of bits that can be read without blocking: the cached
+     * bits plus the bytes the underlying stream reports as available.
+     *
+     * @throws IOException on error
+     */
+    public long bitsAvailable() throws IOException {
+        return bitsCached + 8L * input.available();
+    }
+
     @Override
     public final void close() throws IOException {
         input.close();
